A basket row can only be shown as an editable line. Every bind that finds a product makes the delete control visible again, so a screen that wants the same row as a plain summary, for example while an order is being reviewed, cannot keep it hidden. It would also have to reach into the row to hide the increase and decrease controls. Let a host mark a row as read-only through `isEditable`, so that all three controls are hidden and stay hidden across binds and recycling. Rows are editable by default and must behave exactly as they do today.

The row binds three controls that change the basket: `delete`, `increaseQuantity` and `decreaseQuantity`. Nothing on the class says whether a host wants them. Worse, `update` sets `delete.visibility` to `View.VISIBLE` without any condition once it has bound the name and options. The row therefore overrides whatever visibility a host has chosen for that control.

Take a host that sets `delete.visibility = View.GONE` on a row and then binds an item whose product is found. Under the present lines `delete` is `VISIBLE` again when `update` returns, so the host has to hide it after every bind. In a recycling list that is easy to forget in one path. With `isEditable` set to false, the same bind leaves `delete` at `INVISIBLE`. A second bind for another item gives the same result, because the value is kept on the view and not derived from the item.

I considered using the `isActionMode` argument that `update` already takes. `BasketProductViewHolder` passes it today, so giving it an effect on these controls could change existing rows in a way nobody asked for. Action mode also describes a temporary state of a list, whereas read-only is a choice the host makes for the row. A separate property that defaults to true keeps the signature of `update` as it is, and the holder's existing call keeps compiling with the same result.

I hide the controls with `INVISIBLE` rather than `GONE`. The row is a `RelativeLayout`, and the quantity text probably sits between the increase and decrease controls or is anchored to them. Removing them from layout could shift that text, so a read-only row would not line up with an editable one. An invisible view keeps its space, yet it takes no touches, so a listener that a holder has attached to it cannot be triggered by a tap. The cost is some empty space where the controls were, which I accept for a stable layout.

The setter has to respect inflation order. The child fields are `lateinit`, so touching them before `onFinishInflate` has assigned them would throw. The setter therefore stores the value first and touches the controls only if `decreaseQuantity` is initialized. That field is the last one assigned in `onFinishInflate`, so once it is set, `delete` and `increaseQuantity` are set too. If the value is already false when inflation finishes, `onFinishInflate` applies it itself.

The default path must not disturb the quantity controls. `onFinishInflate` applies the state only when the row is read-only, and `update` touches only the visibility of `delete`, as it does now. An editable row therefore keeps whatever visibility the layout gives `increaseQuantity` and `decreaseQuantity`, and `delete` still becomes `VISIBLE` at the same point of a bind. Setting `isEditable` to the value it already has returns early, so a host that assigns true to every row changes nothing either.

Switching a row from read-only back to editable makes all three controls `VISIBLE` immediately, without waiting for the next bind. This matters for recycled rows, where the same view may serve a summary line first and an editable line later. It does mean that a layout which deliberately starts one of these controls hidden would see it appear after such a round trip. I prefer that to storing three earlier visibilities, and the property comment says that true shows the controls.

A test should inflate the row and check four things. A bind with the default leaves `delete` visible. Setting `isEditable` to false hides all three controls at once, and `delete` is still `INVISIBLE` after two further binds with known products. Setting it back to true shows all three again. Finally, assigning false on a view whose children are not bound yet must not throw, and the controls must be hidden once `onFinishInflate` has run.

@@ -3,7 +3,8 @@
  * then fills them from a BasketProduct and from the Product found in ProductMenuService's shared
  * productsMap by productId. The row shows the name, chosen options, calorie range, quantity, cost
  * and a thumbnail loaded with Picasso. update must run only after inflation has finished, because
- * every view field is lateinit and reading one earlier throws.
+ * every view field is lateinit and reading one earlier throws. Setting isEditable to false turns
+ * the row into a read-only line without its delete and quantity controls.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Basket
 
@@ -44,6 +45,24 @@
     var count: Int = 0
 
     /**
+     * Whether the row offers its delete, increase and decrease controls. Setting false hides all
+     * three and keeps them hidden across update calls; setting true again shows them. The value
+     * belongs to the view, not to the bound item, so a recycled row keeps it.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // decreaseQuantity is the last field bound in onFinishInflate, so once it is set the
+            // other controls are too. Before that, onFinishInflate applies the value itself.
+            if (this::decreaseQuantity.isInitialized) {
+                applyEditControlsVisibility()
+            }
+        }
+
+    /**
      * Runs once the XML children exist. Each id must be present in the layout with a type that
      * fits its field, or the lookup fails.
      */
@@ -58,6 +77,24 @@
         productQuantity = findViewById(R.id.productQuantity)
         increaseQuantity = findViewById(R.id.increaseQuantity)
         decreaseQuantity = findViewById(R.id.decreaseQuantity)
+        // An editable row keeps the visibilities given by the layout.
+        if (!isEditable) {
+            applyEditControlsVisibility()
+        }
+    }
+
+    /**
+     * Hidden controls stay INVISIBLE instead of GONE, so the views placed around them do not move.
+     */
+    private fun editControlsVisibility(): Int {
+        return if (isEditable) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun applyEditControlsVisibility() {
+        val controlsVisibility = editControlsVisibility()
+        delete.visibility = controlsVisibility
+        increaseQuantity.visibility = controlsVisibility
+        decreaseQuantity.visibility = controlsVisibility
     }
 
     fun update(basketProduct: BasketProduct, isActionMode: Boolean) {
@@ -79,7 +116,8 @@
                 productOptions.visibility = VISIBLE
                 productOptions.text = commaSeperatedChoices
             }
-            delete.visibility = View.VISIBLE
+            // A read-only row must not get its delete control back on a new bind.
+            delete.visibility = editControlsVisibility()
             // The `!= false` test is true both when baseCalories is null and when it is empty, so
             // either case hides the calories line.
             if (product?.baseCalories == null || product?.baseCalories?.isEmpty() != false) {
